Achievement progress is lost completely when the saved Achievements record holds fewer than 19 flags. That happens with a record written before the later achievements existed, or with one that was cut short. Loading such a record fails partway. The catch-all handler then clears every flag, and the next save writes that empty state back, so players lose the achievements they had earned.

Loading should keep every flag the record actually holds and treat the missing trailing achievements as locked. Full-length records, empty streams, missing stores and real read failures should behave as they do today.

Today `load` opens the Achievements store. If the stream exists and reports available bytes, it calls `input.readBoolean()` nineteen times in a fixed loop, writing each result straight into `unlocked`. Any exception inside the try block, including the `EOFException` that `DataInputStream.readBoolean` throws at end of stream, lands in the `catch(Exception e)` branch. That branch calls `reset()`, closes the store and marks the store as loaded.

The weakness is that a short record and a broken record are handled the same way. A record shorter than 19 bytes is the natural shape of data saved by a build that had fewer achievements, because the stored format is simply the flags in index order. Reading it gets through every byte it holds and then hits the end of the stream. That end-of-stream exception sends control to `reset()`, so flags that were read successfully a moment earlier are thrown away. Because `loaded` is still set to true, a later `save` goes ahead and writes 19 false values over the old record. The loss is then permanent rather than a one-session glitch. The application probably loads at start-up and saves afterwards, so this happens on the first run after such a record exists.

Concretely, take a record of 15 bytes, all nonzero. Today the loop sets flags 0 through 14 to true. The sixteenth `readBoolean` throws, `reset()` clears all 19, and the player ends up with nothing unlocked. With the change, the same record yields flags 0 through 14 true and 15 through 18 false. Those last four are the achievements the record never knew about, so locked is the honest value for them. A full 19-byte record gives exactly what it gives today, because all nineteen reads succeed and every value is copied across.

I want the end of the stream to be an expected stopping point and not a failure. So I move the reading into a small private helper. It reads at most 19 booleans into a scratch array, catches only `EOFException`, and returns how many flags it managed to read. Every other `IOException` still propagates out of the helper. Such errors still reach the existing catch block in `load`, which keeps resetting as before, so real corruption or I/O faults are treated exactly as now. `load` then copies the scratch array into `unlocked`, setting index i to the read value when i is below the count and to false otherwise. The comparison against the count is redundant with the scratch array's default false values, but it states the intent plainly.

One alternative is to check `available()` up front and read only that many flags. But `available()` is an estimate and not a length guarantee, and the existing code already uses it only as an "anything there at all" test. Stopping on `EOFException` reacts to the stream's real end. Another alternative is to catch `EOFException` next to the generic handler in `load` itself. That would leave `unlocked` half-written by the direct reads, and the missing trailing flags would keep whatever was in memory rather than becoming locked. Reading into a scratch array and committing in one pass keeps the in-memory state coherent in both cases.

For the trailing flags, I make the record authoritative: anything past its end becomes locked, not "left as in memory". The existing comment about a missing or empty stream keeping in-memory flags stays true, because that branch is untouched. An empty stream never enters the read, and neither does a null one. The missing-store path above it is also unchanged. A record longer than 19 bytes behaves as before: the helper stops at 19 and ignores the rest, just as the fixed loop does now.

The header comment describes the record as 19 booleans in index order. It now also needs to say what happens with a shorter record, so I extend it with one sentence. `EOFException` needs an import next to the other `java.io` types. No public names change, and nothing changes in `save`, `unlock`, `reset` or `isUnlocked`. Callers that unlock ids and save keep working unchanged. Once a short record has been loaded, the next `save` writes a full 19-flag record, which upgrades old data without any separate step.

A test should pin down the short-record case. Write a record of, say, five true bytes, call `load`, and check that ids 0 through 4 are unlocked and ids 5 through 18 are not. It should also check that a following `save` and `load` round trip keeps those five. The existing round trip, which unlocks 5, saves, resets, loads and expects 5 to be unlocked, must still pass unchanged, since a full-length record takes the same path as before. A case where the stream throws a non-EOF `IOException` should still end with every flag cleared.

The edge where the record has exactly zero readable booleans but `available()` reported bytes cannot really arise. If it did, the helper would return zero and every flag would be set to false, which is the same as the current outcome after `reset()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps 19 achievement flags in memory and persists them in a record named Achievements as 19
  * booleans in index order. unlock sets a flag and queues its popup only the first time, so
- * repeated unlocks are silent. save does nothing until load has run.
+ * repeated unlocks are silent. save does nothing until load has run. A record shorter than
+ * 19 booleans, such as one written before later achievements existed, keeps the flags it
+ * holds and leaves the rest locked; the next save writes it back at full length.
  */
 package dormerix.career;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AchievementStore {
@@ -50,8 +53,11 @@
             DataInputStream input = store.getInputStream();
             // A missing or empty stream keeps the flags already in memory.
             if(input != null && input.available() > 0) {
+                boolean[] read = new boolean[19];
+                int count = readFlags(input, read);
+                // A short record keeps the flags it holds; achievements past its end start locked.
                 for(int i = 0; i < 19; ++i) {
-                    unlocked[i] = input.readBoolean();
+                    unlocked[i] = i < count && read[i];
                 }
             }
             store.close();
@@ -61,6 +67,23 @@
             store.close();
             loaded = true;
         }
+    }
+
+    /**
+     * Reads up to 19 flags into into and returns how many the stream held. Reaching the end
+     * of the stream stops the read early instead of failing it; other read errors still throw.
+     */
+    private static int readFlags(DataInputStream input, boolean[] into) throws IOException {
+        int count = 0;
+        try {
+            while(count < 19) {
+                into[count] = input.readBoolean();
+                ++count;
+            }
+        } catch(EOFException e) {
+            // The record ends here; the flags read so far stand.
+        }
+        return count;
     }
 
     public static void save() {
